The three NFC buttons in the settings list do nothing when tapped if the factory was built without NFC actions, or if the activity they receive is not a FragmentActivity. This holds even when the item carries a deeplink, which an unrecognised button id would follow. The user gets a dead row. In both cases an NFC button should follow its own deeplink, and stay inert only when it has none. Where NFC actions and a FragmentActivity are available, each button must keep reporting the same event with the same parameter before opening the same settings. PIN and other buttons must not change.

The button delegate routes clicks by item id. The three NFC ids each call activityExecutor, and the block passed to it calls launchInLifecycleScope on the activity it receives. Inside that coroutine the branch looks at the nullable nfcActions property, reads one state, reports it as an analytics event and opens a settings screen. None of the three branches looks at the item's deeplink at any point.

There are two silent exits in that path. If nfcActions is null, the coroutine leaves through return@launchInLifecycleScope before anything is reported or opened. If the activity is not a FragmentActivity, the safe cast in launchInLifecycleScope gives null and the action is never launched. In both cases the tap has no effect, and the code that knows about the failure has no way to tell the click handler about it.

The else branch shows what the list normally does with a button it cannot treat specially: it follows the item's deeplink if there is one. So an id that the factory does not know at all is served better than an NFC id that it knows but cannot handle. That is the inconsistency I want to remove. The class KDoc describes the inert buttons as intended for the null dependency, so its wording has to change along with the behaviour.

The smallest approach would be to call the resolver in the elvis expression of each NFC branch. That covers only the null dependency, because a plain Activity never reaches the elvis expression. The failed cast would need a second fallback in launchInLifecycleScope, and each of the three branches would have to supply both. The branches differ only in the event name, the parameter key, the state they read and the screen they open, so I prefer to have the flow once, with a single place that decides whether it can run.

That place is an Activity extension, openNfcSettings, which takes the role of launchInLifecycleScope. It receives the four varying parts plus an onUnavailable callback. It casts the activity, checks nfcActions and the cast result in one condition, and either launches the flow or calls onUnavailable. Both silent exits become one explicit else branch, and a branch in the click handler cannot forget the fallback, because the parameter has no default.

The fallback itself belongs in the click lambda, where the item is in scope. I define followDeeplink there as a () -> Unit, and the else branch calls the same function. Passing a callback also means openNfcSettings does not need to know the type of the item or of its deeplink. I name the lambda parameter item instead of relying on it, since the nested lambdas that receive the NFC actions use it for themselves.

Take an item with id "nfc_draw_overlay", a non-null deeplink and a factory whose nfcActions is null. Today, when the executor supplies a FragmentActivity, a coroutine starts, finds null and returns, so resolveAndNavigate is never called and no event is sent. With the new flow the condition is false, onUnavailable runs, and resolveAndNavigate receives that item's deeplink once. There is still no event, which is right, because there is no state to report and no NFC settings screen is opened.

Now take "make_default_nfc_app" with NFC actions present, a FragmentActivity and isDefaultNfcApp() giving false. Today the event "nfc_settings.open_nfc_default_app_settings" goes out with isDefault set to false, and then openNfcDefaultAppSettings() is called. The shared flow produces the same event name, the same single-entry map and the same call order. The item's deeplink is ignored in this case, as it is now, because the fallback is only for a flow that cannot start.

The order inside the coroutine matters and must survive the merge. The state is read first, then reported, and only then is the screen opened, so the event describes the situation at the click and not after the user comes back. I keep the comment that explains this, but once, next to the shared code. The parameter key stays an argument because two of the buttons report isGranted and the third reports isDefault.

The new function takes suspend lambdas for reading the state and opening the screen. The existing calls already sit inside a suspend action, so some of the NFC functions may themselves suspend, and this keeps them legal either way. I type the state result as Any because it goes straight into a LinkedHashMap<String, Any>. The value is probably a Boolean in all three cases, but nothing in the flow needs to depend on that.

I leave the activityExecutor calls where they are. It would be possible to check nfcActions before asking for an activity and follow the deeplink immediately, but then the caller's executor would no longer be called in that case. Keeping the call means the contract with the executor is unchanged. If the executor never invokes its block, nothing happens on the tap, exactly as today. The deeplink is therefore followed only once the executor has supplied an activity.

One timing difference is worth noting. The null check currently happens inside the launched coroutine, whereas the new condition is evaluated directly in the executor's block, and so is the fallback. I see no benefit in launching a coroutine just to follow a deeplink, and the plain Activity case has no scope to launch one in. The executor probably calls its block on the main thread, as other clicks would be handled, but that remains to be checked in the callers.

Some cases deliberately do not trigger the fallback. If the activity is destroyed while the flow is running, the lifecycle scope cancels it, and following a deeplink at that moment would be wrong. A failure thrown by one of the NFC calls is also not turned into navigation, because the event may already have been sent. A missing deeplink is harmless: followDeeplink uses a safe call, so such a button stays inert, as the task asks.

Tests should pin down both fallback conditions separately for all three ids: a null nfcActions with a FragmentActivity, and present NFC actions with a plain Activity. Each should check one resolver call with a deeplink, none without it, and no event in either case. For the available path, each id needs a check of its event name, parameter key and call order, plus proof that the resolver is not called. The file's header comment and the class KDoc must also describe the new fallback, since both would otherwise be misleading.

@@ -2,9 +2,10 @@
  * Assembles the settings list for the caller from the item diff callback and a fixed set of row
  * delegates, and connects each row's clicks to navigation, deeplinks or NFC actions. Button rows
  * are routed by item id: the two PIN ids open screens through the router, the three NFC ids run
- * through the caller's activity executor inside a lifecycle coroutine, and any other id follows
- * its deeplink. Switch toggles and theme changes go to the caller's callbacks. Switch, edit and
- * settings clicks are handed to the deeplink resolver.
+ * through the caller's activity executor inside a lifecycle coroutine and fall back to their
+ * deeplink when that flow cannot run, and any other id follows its deeplink. Switch toggles and
+ * theme changes go to the caller's callbacks. Switch, edit and settings clicks are handed to the
+ * deeplink resolver.
  */
 package com.yandex.bank.feature.settings.internal.view
 
@@ -34,8 +35,9 @@
 import settingsdependencies.PinNavigator
 
 /**
- * The NFC actions dependency is nullable, and when it is null the three NFC buttons stay inert
- * while every other row works normally.
+ * The NFC actions dependency is nullable. When it is null, or when the supplied activity is not a
+ * FragmentActivity, the three NFC buttons follow their own deeplink and stay inert only if they
+ * have none. Every other row works normally.
  */
 internal class SettingsAdapterFactoryImpl(
     private val deeplinkResolver: DeeplinkResolver,
@@ -63,8 +65,13 @@
                 onClicked = deeplinkResolver::resolveAndNavigate
             ),
             settingListButtonsDelegate(
-                onClicked = {
-                    when (it.id) {
+                onClicked = { item ->
+                    // Shared by unknown ids and by NFC buttons whose own flow cannot run. Does
+                    // nothing when the item has no deeplink.
+                    val followDeeplink: () -> Unit = {
+                        item.deeplink?.let { link -> deeplinkResolver.resolveAndNavigate(link) }
+                    }
+                    when (item.id) {
                         "set_pin" -> {
                             // PIN buttons ignore any deeplink on the item and always push the
                             // screen supplied by the pin navigator.
@@ -77,65 +84,41 @@
                             // The block only runs if and when the caller's executor invokes it
                             // with an Activity. Nothing here forces it to run.
                             activityExecutor { activity ->
-                                activity.launchInLifecycleScope {
-                                    // This local shadows the nullable constructor property. When
-                                    // that property is null, the coroutine ends before reporting
-                                    // an event or opening anything.
-                                    val nfcActions =
-                                        nfcActions
-                                            ?: return@launchInLifecycleScope
-                                    // The grant state is read before settings are opened, so the
-                                    // event records the state at the moment of the click, not
-                                    // after the user returns.
-                                    val isDrawOverlayGranted = nfcActions.isDrawOverlayGranted()
-                                    // Capacity 1 matches the single parameter put into the map.
-                                    val params = LinkedHashMap<String, Any>(1)
-                                    params["isGranted"] = isDrawOverlayGranted
-                                    reporter.eventReporter.reportEvent("nfc_settings.open_draw_overlay", params)
-                                    nfcActions.openDrawOverlaySettings()
-                                }
+                                activity.openNfcSettings(
+                                    eventName = "nfc_settings.open_draw_overlay",
+                                    stateParam = "isGranted",
+                                    readState = { it.isDrawOverlayGranted() },
+                                    openSettings = { it.openDrawOverlaySettings() },
+                                    onUnavailable = followDeeplink
+                                )
                             }
                         }
                         "make_default_nfc_app" -> {
                             activityExecutor { activity ->
-                                activity.launchInLifecycleScope {
-                                    val nfcActions =
-                                        nfcActions
-                                            ?: return@launchInLifecycleScope
-                                    // The same flow applies here: read the default-app state,
-                                    // report it under "isDefault", then open the default NFC app
-                                    // settings.
-                                    val isDefaultNfcApp = nfcActions.isDefaultNfcApp()
-                                    val params = LinkedHashMap<String, Any>(1)
-                                    params["isDefault"] = isDefaultNfcApp
-                                    reporter.eventReporter.reportEvent("nfc_settings.open_nfc_default_app_settings", params)
-                                    nfcActions.openNfcDefaultAppSettings()
-                                }
+                                activity.openNfcSettings(
+                                    eventName = "nfc_settings.open_nfc_default_app_settings",
+                                    stateParam = "isDefault",
+                                    readState = { it.isDefaultNfcApp() },
+                                    openSettings = { it.openNfcDefaultAppSettings() },
+                                    onUnavailable = followDeeplink
+                                )
                             }
                         }
                         "nfc_xiaomi_background_start" -> {
                             activityExecutor { activity ->
-                                activity.launchInLifecycleScope {
-                                    val nfcActions =
-                                        nfcActions
-                                            ?: return@launchInLifecycleScope
-                                    // The same flow applies here: read the background-start grant,
-                                    // report it under "isGranted", then open the vendor settings
-                                    // screen.
-                                    val isGranted = nfcActions.isXiaomiBackgroundStartGranted()
-                                    val params = LinkedHashMap<String, Any>(1)
-                                    params["isGranted"] = isGranted
-                                    reporter.eventReporter.reportEvent("nfc_settings.open_xiaomi", params)
-                                    nfcActions.openXiaomiSettings()
-                                }
+                                activity.openNfcSettings(
+                                    eventName = "nfc_settings.open_xiaomi",
+                                    stateParam = "isGranted",
+                                    readState = { it.isXiaomiBackgroundStartGranted() },
+                                    openSettings = { it.openXiaomiSettings() },
+                                    onUnavailable = followDeeplink
+                                )
                             }
                         }
                         else -> {
                             // Any id not matched above falls back to the item's deeplink. A button
                             // with an unknown id and a null deeplink does nothing when clicked.
-                            it.deeplink?.let { link ->
-                                deeplinkResolver.resolveAndNavigate(link)
-                            }
+                            followDeeplink()
                         }
                     }
                 },
@@ -152,15 +135,32 @@
         )
     }
 
-    // Runs the action in the activity's lifecycle scope; does nothing for other activities.
-    private fun Activity.launchInLifecycleScope(action: suspend (Activity) -> Unit) {
-        // A plain Activity fails this cast, so the action is skipped silently and no analytics
-        // event is sent.
+    // Reports the state of one NFC setting and then opens its screen. Calls onUnavailable instead,
+    // without an analytics event, when the NFC actions or a lifecycle scope are missing.
+    private fun Activity.openNfcSettings(
+        eventName: String,
+        stateParam: String,
+        readState: suspend (NfcActions) -> Any,
+        openSettings: suspend (NfcActions) -> Unit,
+        onUnavailable: () -> Unit
+    ) {
+        // A plain Activity fails this cast and is treated like missing NFC actions.
         val fragmentActivity = this as? FragmentActivity
-        if (fragmentActivity != null) {
+        if (nfcActions != null && fragmentActivity != null) {
             // The coroutine is tied to the activity's lifecycle scope, so it is cancelled when the
             // activity is destroyed, including mid-action.
-            fragmentActivity.lifecycleScope.launch { action(fragmentActivity) }
+            fragmentActivity.lifecycleScope.launch {
+                // The state is read before settings are opened, so the event records the state at
+                // the moment of the click, not after the user returns.
+                val state = readState(nfcActions)
+                // Capacity 1 matches the single parameter put into the map.
+                val params = LinkedHashMap<String, Any>(1)
+                params[stateParam] = state
+                reporter.eventReporter.reportEvent(eventName, params)
+                openSettings(nfcActions)
+            }
+        } else {
+            onUnavailable()
         }
     }
 }
